A BlockEffect gives no signal when its particles finish. It quietly removes itself in act(), so code that must react, for example dropping a companion glow once a firework burst ends, has to poll particles.isComplete() itself, and a one-off check right after start() almost never sees the effect done. Callers need a way to register code that runs exactly once when the effect completes.

Today act() moves the particles to the actor's position, advances them by delta, and calls remove() as soon as particles.isComplete() is true. That and the matching isComplete() check in draw() are the only moments the class knows the effect has ended, and nothing outside the class hears about it. The only way to react is to read the public particles field and ask isComplete(). Somewhere in the program a firework burst and a glow are started together, and then burst.particles.isComplete() is checked in order to remove the glow. If that check runs straight after start(), no update has happened yet, so it is probably false and the glow is not removed at that point.

The natural fix is a completion hook that lives where completion is detected. I will add a private Runnable field with a public setter, setOnComplete, and run the callback from inside the existing isComplete() branch of act(). Runnable comes from the standard library and fits a plain one-shot notification. I also considered having callers attach an extra scene2d Action that polls each frame. That just moves the same polling into every caller. Overriding remove() is no better, because remove() also runs when a caller tears an effect down early, as with glow.remove(), and that is not completion.

Order and repetition both matter here. The callback runs after remove(), so by the time it fires the actor is off its group and the pooled effect has been freed. A listener can then safely start a follow-up effect or remove a sibling without the finished effect taking one more step. To keep it strictly one-shot, I copy the field into a local and null it before calling run(). If act() is called again on an effect that has already finished, for instance by hand, the branch is entered again but the callback does not fire twice. A null callback, which is the default, leaves act() behaving exactly as it does now: remove and nothing else. Passing null to the setter clears a callback set earlier.

Nothing else in the class has to change. The constructor, start(), draw() and the scale overrides are untouched, and the public particles field stays, so existing callers that poll still compile and behave the same. A test should check three things. A registered callback runs once on the act() call whose update completes the effect. A further act() does not run it again. An effect with no callback is still removed without error. A test could also assert that getParent() is already null inside the callback.

Take a firework effect whose particles complete during some frame's act(delta). Under the present lines that frame calls remove() and nothing else. A caller waiting for it must keep checking burst.particles.isComplete() on later frames, or it never notices. Under the new lines, suppose the caller has done burst.setOnComplete(() -> glow.remove()). The same frame removes the burst and then runs the lambda, so the glow disappears on exactly that frame. Any later act() on the burst finds onComplete null and does nothing more.

@@ -26,6 +26,20 @@
     public ParticleEffectPool effectPool;
     public ParticleEffectPool.PooledEffect pooledEffect;
     public Group parent;
+    /**
+     * Optional code run once, on the frame the effect finishes, right after the actor has been
+     * removed from its group. Null means nothing extra happens on completion.
+     */
+    private Runnable onComplete;
+
+    /**
+     * Registers code to run when the particles complete, so callers do not have to poll
+     * particles.isComplete() themselves. Passing null clears a previously set callback. The
+     * callback fires at most once per effect.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
     /**
      * The group is only stored here, so nothing is updated or drawn until start() adds the actor
      * to it.
@@ -85,6 +99,13 @@
         particles.update(delta);
         if (particles.isComplete()){
             remove();
+            // Clear the callback before running it so a later act() on a finished effect cannot
+            // fire it a second time.
+            Runnable callback = onComplete;
+            onComplete = null;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
     @Override
